The profile screen asks the presenter which tabs exist, but it only really listens once, when the pager is first set up. If the presenter later reports a different page list, the tabs and pages never follow. This can happen when the ghost status is known only after loading, or when the set of pages changes. Worse, the page count is read live, so the pager can be handed a new count it was never told about. The screen should rebuild its tabs and pages whenever the presenter's page list changes, keep the user on a sensible page, and otherwise leave the pager alone.

Today the pager and tab strip are wired up once in postConfigureViews. A new PagesAdapter is set on mPagesView and setupWithViewPager builds the tabs from it. The adapter has no state of its own. getCount returns getPresenter().getPagesCount() on every call. getItem and getPageTitle switch on getPresenter().getPage(position). For the STATISTICS page, getItem also asks getPresenter().isGhost() to choose between the ghost statistics fragment and the compare fragment.

The file's own header comment says the presenter decides which tabs exist. In practice the view only honours that decision at the moment of setup. Nothing ever calls notifyDataSetChanged, and nothing rebuilds the tabs. onViewStateRenderRequested checks isGhost on every render to decide whether to render the follow state. That strongly suggests the ghost flag can probably change after the screen is built, yet the pages ignore it.

This causes two concrete problems. First, ViewPager remembers the count it last saw. If getPagesCount starts returning a different number without a notifyDataSetChanged, the next populate pass throws an IllegalStateException about the adapter changing its contents without notification. The live getCount invites exactly that. Second, the ghost decision for the statistics page is taken whenever getItem happens to run. That is a FragmentStatePagerAdapter, so it destroys off-screen fragments and builds them again later. Take a presenter that first reports ABOUT, BADGES, STATUSES, STATISTICS with isGhost false, then flips isGhost to true. The statistics tab keeps showing PlayerStatisticsCompareFragment while it stays alive, then silently switches to GhostPlayerStatisticsFragment after being swiped away and back. The tab title stays "statistics" either way, so the user sees a page that changes under them with no explanation.

What I want is for the adapter to work from a fixed snapshot of the presenter's pages. The view compares that snapshot with the presenter on each render and rebuilds only when they differ.

The snapshot needs to capture the ghost choice, since that changes which fragment a page holds. So I introduce a private enum of page slots inside the activity: ABOUT, BADGES, STATUSES, STATISTICS and GHOST_STATISTICS. A helper, readPageSlots, walks positions from 0 up to getPagesCount and switches on getPage for each one. It maps STATISTICS to GHOST_STATISTICS when isGhost is true. Two snapshots can then be compared with List.equals. In the example above, the slots go from ABOUT, BADGES, STATUSES, STATISTICS to ABOUT, BADGES, STATUSES, GHOST_STATISTICS. The lists differ, so the pages are rebuilt.

I cannot name the presenter's page enum type here. Switching on the expression getPresenter().getPage(position) still works, because the case labels resolve against that enum. That is exactly how the current getItem already does it. The existing comment about ghost players moves into that switch, since that is where the decision now lives. The unknown-kind branch still throws IllegalArgumentException("not supported tab").

The adapter takes the slot list in its constructor and copies it. getCount returns the snapshot size. getItem and getPageTitle switch on mSlots.get(position). getItem has separate cases for STATISTICS and GHOST_STATISTICS. getPageTitle labels both with the existing statistics string. Because count, fragment and title all come from one list, they can no longer disagree, and the pager's count only changes when the adapter itself is replaced. The defaults that throw stay in getItem and getPageTitle, even though every slot value is now covered.

For rebuilding I considered keeping one adapter and calling notifyDataSetChanged, with getItemPosition returning POSITION_NONE for fragments whose slot changed. FragmentStatePagerAdapter does not handle that well. When it destroys a fragment it keeps that fragment's saved state by position. It then hands that state to whatever fragment getItem next returns for the same position. So a ghost statistics fragment could receive a compare fragment's saved state. Moving fragments to new positions is similarly fragile, because its fragment list is indexed by position.

Replacing the adapter avoids all of this. ViewPager.setAdapter makes the old adapter destroy every item and finish its update, and the new adapter starts with no saved states. The cost is that unchanged pages are rebuilt too. Page list changes are rare events, probably once per screen at most, so that cost is acceptable.

The rebuild lives in installPages. It creates the adapter, stores it in a new mPagesAdapter field, sets it on the pager and calls setupWithViewPager again so the tab strip reflects the new titles. postConfigureViews now calls installPages(readPageSlots()) instead of doing this inline. Calling setupWithViewPager a second time is probably safe: newer design-library versions detach their earlier listeners first. Whether the version in use here adds a second page listener on older releases still has to be checked. Either way it only happens when the page list really changes.

syncPagesWithPresenter runs at the end of onViewStateRenderRequested, after the header and follow state are rendered. It reads a fresh snapshot and returns immediately if it equals the adapter's slots. Ordinary renders therefore leave the pager and its fragments untouched. When the lists differ, it logs through SpLog.v in the same way the dialog helpers do, remembers the current item and installs the new pages.

setAdapter resets the pager to the first page, so the method restores the previous position, clamped to the last page of the new list, with setCurrentItem without animation. If the user was on position 3 and the new list has three pages, the pager lands on position 2. If the list is empty, no position is set. When setCurrentItem actually moves away from 0, onPageSelected fires and the existing listener reports it. When the target is 0, nothing fires. The method therefore always tells the presenter the current item through setActivePage afterwards. The presenter may see the same position twice, which is probably harmless if setActivePage only records it, but that is worth confirming.

Some edge cases are worth noting. readPageSlots runs in postConfigureViews, so an unsupported page kind now throws "not supported tab" there. Before, setupWithViewPager would have hit getPageTitle first and thrown "not implemented". Either way it is a crash on the same setup path, and only the message differs. onViewStateRenderRequested probably never runs before postConfigureViews in this base class, since it already uses the views found in findViews without checks. So mPagesAdapter is assumed to be set by then. The saveState override that drops fragment states is kept as it is; it applies to each adapter in turn. Callers start the activity by class through an intent and through the runner annotation, and nothing in those paths changes.

A test should pin down several things. A render with an unchanged page list does not replace the adapter. Flipping isGhost swaps the statistics fragment class while keeping four tabs. Shrinking the count from four to three leaves the pager with three pages and the current item clamped. No IllegalStateException is thrown when the presenter's count changes between renders. The presenter receives the resulting active page after a rebuild.

@@ -5,8 +5,9 @@
  * and configureActions fill the view fields, apply colours and the pager adapter, and attach
  * listeners. The presenter pushes output through onViewStateRenderRequested and
  * onPageShowRequested, and user actions go back to it as toggleFollow and setActivePage calls. The
- * adapter asks the presenter for the page count, the kind of each page and the user id, so the
- * presenter decides which tabs exist.
+ * pager is built from a snapshot of the presenter's page list (count, kind of each page and ghost
+ * flag); every render compares that snapshot with the presenter and rebuilds pages and tabs when
+ * they differ, so the presenter decides which tabs exist even when it changes its mind later.
  */
 package sp.app.android.screen.player_profile.view;
 
@@ -51,6 +52,9 @@
 import sp.screenrunner.android.ScreenRunnerFactory;
 import sp.screenrunner.android.runner.ActivityRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the View side of the player profile contract; the generic base class is given this
  * screen's State, Model and Presenter types.
@@ -67,6 +71,9 @@
     private ViewPager mPagesView;
     private AppBarLayout mAppbarLayout;
 
+    // Built from a snapshot of the presenter's page list and replaced when that list changes.
+    private PagesAdapter mPagesAdapter;
+
     /**
      * Each of the four header counters only opens an informational dialog with a single OK button;
      * accepted and pending share the same "no history" texts, and nothing here navigates anywhere.
@@ -160,9 +167,8 @@
         super.postConfigureViews(rootView);
 
         // The adapter is set before setupWithViewPager, which builds the tabs from the adapter's
-        // count and page titles.
-        mPagesView.setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        mTabsView.setupWithViewPager(mPagesView);
+        // count and page titles; both come from the page snapshot taken here.
+        installPages(readPageSlots());
 
         // Theme colours stay in place unless plot colours exist; then the toolbar button, header
         // buttons, tab indicator and selected tab text all use the plot primary colour.
@@ -233,12 +239,55 @@
         if (!getPresenter().isGhost()) {
             renderFollowingState(vs);
         }
+
+        // The presenter may report a different page list than the one the pager was built from,
+        // for example once the ghost flag is known.
+        syncPagesWithPresenter();
     }
 
     @Override
     public void onPageShowRequested(int position)
     {
         mPagesView.setCurrentItem(position);
+    }
+
+    /**
+     * Rebuilds pages and tabs when the presenter's page list no longer matches the one the pager
+     * was built from; otherwise it leaves the pager and its fragments alone.
+     */
+    private void syncPagesWithPresenter()
+    {
+        List<PageSlot> slots = readPageSlots();
+
+        if (slots.equals(mPagesAdapter.getSlots())) {
+            return;
+        }
+
+        SpLog.v(TAG, "syncPagesWithPresenter(): pages changed");
+
+        int previousPosition = mPagesView.getCurrentItem();
+        installPages(slots);
+
+        // setAdapter starts the pager at the first page, so the page the user was on is kept
+        // while it still exists and the last page is shown otherwise.
+        if (!slots.isEmpty()) {
+            mPagesView.setCurrentItem(Math.min(previousPosition, slots.size() - 1), false);
+        }
+
+        // When the page ends up being the first one, setCurrentItem has nothing to change and
+        // fires no onPageSelected, so the presenter is told the active page directly.
+        getPresenter().setActivePage(mPagesView.getCurrentItem());
+    }
+
+    /**
+     * Puts a new adapter for the given pages into the pager and builds the tabs from it; the old
+     * adapter, if any, drops all its fragments together with their saved states.
+     */
+    private void installPages(List<PageSlot> slots)
+    {
+        mPagesAdapter = new PagesAdapter(getSupportFragmentManager(), slots);
+        mPagesView.setAdapter(mPagesAdapter);
+        mTabsView.setupWithViewPager(mPagesView);
     }
 
     @Override
@@ -323,35 +372,40 @@
     }
 
     /**
-     * Builds the pager's pages from the presenter's page list; as a state adapter it may destroy
-     * off-screen fragments and create them again through getItem.
-     */
-    private class PagesAdapter extends FragmentStatePagerAdapter
-    {
-        PagesAdapter(FragmentManager fm)
-        {
-            super(fm);
-        }
-
-        @Override
-        public Fragment getItem(int position)
-        {
-            RestApiErrorViewFragment fragment;
-
-            // Each page fragment is created for the presenter's user id; a page kind without a
-            // case here throws instead of returning null.
+     * The pages the pager can hold; the ghost and regular statistics pages are separate slots so
+     * that a change of the ghost flag counts as a change of the page list.
+     */
+    private enum PageSlot
+    {
+        ABOUT,
+        BADGES,
+        STATUSES,
+        STATISTICS,
+        GHOST_STATISTICS
+    }
+
+    /**
+     * Reads the presenter's current page list; a page kind without a case here throws instead of
+     * being skipped.
+     */
+    private List<PageSlot> readPageSlots()
+    {
+        List<PageSlot> slots = new ArrayList<>();
+        boolean isGhost = getPresenter().isGhost();
+        int count = getPresenter().getPagesCount();
+
+        for (int position = 0; position < count; position++) {
             switch (getPresenter().getPage(position)) {
                 case ABOUT:
-                    fragment = ProfileAboutFragment.createForUserId(getPresenter().getUserId());
-
+                    slots.add(PageSlot.ABOUT);
                     break;
 
                 case BADGES:
-                    fragment = ProfileBadgesFragment.createForUserId(getPresenter().getUserId());
+                    slots.add(PageSlot.BADGES);
                     break;
 
                 case STATUSES:
-                    fragment = ProfileStatusesFragment.createForUserId(getPresenter().getUserId());
+                    slots.add(PageSlot.STATUSES);
                     break;
 
                 case STATISTICS:
@@ -359,16 +413,70 @@
                     /*
                     In case of ghost player show ghost stats
                      */
-                    if (getPresenter().isGhost()) {
-                        fragment = GhostPlayerStatisticsFragment.createForUserId(getPresenter().getUserId());
-                    } else {
-                        fragment = PlayerStatisticsCompareFragment.createForUserId(getPresenter().getUserId());
-                    }
+                    slots.add(isGhost ? PageSlot.GHOST_STATISTICS : PageSlot.STATISTICS);
                     break;
 
                 default:
                     throw new IllegalArgumentException("not supported tab");
             }
+        }
+
+        return slots;
+    }
+
+    /**
+     * Builds the pager's pages from a fixed snapshot of the presenter's page list; as a state
+     * adapter it may destroy off-screen fragments and create them again through getItem, always
+     * for the same slot.
+     */
+    private class PagesAdapter extends FragmentStatePagerAdapter
+    {
+        // The page list this adapter was built for; count, fragments and titles all read it, so
+        // the pager never sees a count it was not told about.
+        private final List<PageSlot> mSlots;
+
+        PagesAdapter(FragmentManager fm, List<PageSlot> slots)
+        {
+            super(fm);
+            mSlots = new ArrayList<>(slots);
+        }
+
+        List<PageSlot> getSlots()
+        {
+            return mSlots;
+        }
+
+        @Override
+        public Fragment getItem(int position)
+        {
+            RestApiErrorViewFragment fragment;
+
+            // Each page fragment is created for the presenter's user id from the slot taken at
+            // snapshot time, so the fragment always matches the tab title at the same position.
+            switch (mSlots.get(position)) {
+                case ABOUT:
+                    fragment = ProfileAboutFragment.createForUserId(getPresenter().getUserId());
+                    break;
+
+                case BADGES:
+                    fragment = ProfileBadgesFragment.createForUserId(getPresenter().getUserId());
+                    break;
+
+                case STATUSES:
+                    fragment = ProfileStatusesFragment.createForUserId(getPresenter().getUserId());
+                    break;
+
+                case STATISTICS:
+                    fragment = PlayerStatisticsCompareFragment.createForUserId(getPresenter().getUserId());
+                    break;
+
+                case GHOST_STATISTICS:
+                    fragment = GhostPlayerStatisticsFragment.createForUserId(getPresenter().getUserId());
+                    break;
+
+                default:
+                    throw new IllegalArgumentException("not supported tab");
+            }
 
             return fragment;
         }
@@ -376,19 +484,19 @@
         @Override
         public int getCount()
         {
-            // The presenter's count must agree with getPage for every position below it, or
-            // getItem and getPageTitle throw.
-            return getPresenter().getPagesCount();
+            // Read from the snapshot rather than the presenter, so the count the pager sees only
+            // changes together with a new adapter.
+            return mSlots.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position)
         {
-            // Resolves the tab label from the same page kind as getItem, so tab order and fragment
+            // Resolves the tab label from the same slot as getItem, so tab order and fragment
             // order match.
             String gg;
 
-            switch (getPresenter().getPage(position)) {
+            switch (mSlots.get(position)) {
                 case ABOUT:
                     gg = getString(R.string.player_profile_tab_about);
                     break;
@@ -402,6 +510,7 @@
                     break;
 
                 case STATISTICS:
+                case GHOST_STATISTICS:
                     gg = getString(R.string.player_profile_tab_statistics);
                     break;
 
